The About dialog is built once and then only hidden and shown again, but its registration text is fixed at construction. Calling reloadText fetches fresh registration details and then does nothing visible with them: the dialog keeps showing the old lines, for example after the user registers while the program is running. reloadText should make the dialog show the current details, with the same layout, environment section and contact lines as when the dialog is first opened, and calling it repeatedly must replace the text rather than add to it.

The constructor builds the whole About text in one pass. It creates a local final JTextArea of 20 rows by 45 columns and fills textLines from Registration.getRegistrationDetails(27). It then appends the copyright lines, registration entries 0 to 4 and, when the array has exactly six entries, entry 5. After that come the environment properties, the javax.comm probe and the contact lines, all inside a try that swallows SecurityException. The text area is a local variable, so once the constructor returns nothing else in the class can reach it.

reloadText assigns a fresh array to textLines and stops there. Its own comment says so: text already appended to the text area stays as it was. The array is read nowhere else, so the method has no visible effect. The Close button only calls setVisible(false), and MainMenu stores the single instance through MainFrame.setAboutDialog. Whatever the registration state was when that instance was made is therefore what the user sees for the rest of the session, however often reloadText is called.

For example, suppose the first call to getRegistrationDetails returns five entries and a later call, after registering, returns six with different wording in entry 0. Today the dialog keeps the original entry 0 and shows no sixth line, because the length == 6 check ran once, in the constructor, against the old array. What I want is for reloadText to rebuild the text. The new entry 0 would then appear, and the sixth line would be appended under the same indentation the constructor uses.

The cause is structural. Building the text is welded into the constructor, and the component it writes to is local. The fix is to make the text area a field and move everything from the copyright line to the end of the SecurityException catch into a method of its own. Both the constructor and reloadText then call that method. The constructor keeps creating the text area, setting it non-editable and adding it to the content pane in the same order, so the first display is unchanged.

The moved code has to be able to run more than once without piling up text. So the method first clears the area with setText("") and then does exactly the appends it does today. I considered building the text in a StringBuffer and calling setText once at the end, which is tidier and fires fewer document events. But JTextArea.append quietly inserts nothing for a null string, while StringBuffer.append writes the four letters "null". A null registration entry or a missing system property would then start showing up as literal text, which is a change nobody asked for. Keeping the append calls keeps the output identical, character for character.

I also thought about giving reloadText its own copy of the text-building code, or having it re-create the whole dialog. Duplicating the sixty-odd lines of indentation strings invites the two copies drifting apart. Re-creating the dialog would mean reloadText reaching into MainFrame and swapping the stored instance, which is not this class's business and would break a test or caller holding the old reference. One method used from both places is the only shape where the first display and the refreshed display cannot differ.

reloadText keeps its name, signature and public visibility, and it still assigns textLines before anything else. Anything that reads the array afterwards still sees the new details. The only observable difference is that the dialog's text now follows. Its stale comment goes, replaced by one that says the text is rebuilt.

Where the method fetches the array is a choice. It could call getRegistrationDetails(27) itself, but then reloadText's own assignment would be redundant and the details would be fetched twice. So the constructor and reloadText each assign textLines, and the new method only reads the field. That keeps the single call per refresh that exists today.

The SecurityException handling moves along unchanged. A security manager that refuses a property still cuts the text off right after "Environment:" and drops the serial-library line and the contact lines, exactly as the comment above the try says. That comment stays true word for word, so I leave it, and the comment about the hand-made indentation runs travels with the code it describes. Changing the security behaviour would be a separate decision.

Two comments do become false and need mending. The Close button's comment says the instance can be shown again "with its text already built", which suggests the text is frozen. It should now say the instance is reused and that reloadText rebuilds the text. The field gets a short comment of its own, since it is now shared state between the constructor and the rebuild.

The pack() call at the end of the constructor needs no repeat in reloadText. The text area was created with fixed rows and columns, and that comment already says those mostly decide the dialog's preferred size. A longer or shorter registration block therefore does not change the size, and repacking a visible dialog could make it jump. The last entry is only shown when the array has six entries, and even then the text takes exactly 20 lines, which still fits inside 20 rows.

There are edge cases. If getRegistrationDetails returns fewer than five entries, textLines[4] throws ArrayIndexOutOfBoundsException, as it does today in the constructor. During a reload the area would be left holding only the part written before the failure. I am not adding a guard, because the constructor has never tolerated a short array and the class comment states that entries 0 to 4 are always read. An array of seven or more entries still shows only 0 to 4, because the check is exactly length == 6. I keep that as is.

reloadText now touches a Swing component. It is probably called from menu or registration handling on the event thread, as the dialog itself is. Whether any caller invokes it from another thread still has to be checked, though setText and append on a plain text document have historically tolerated it.

A test should pin down three things. First, after reloadText the area contains the current textLines[0], not the earlier one. Second, calling reloadText twice in a row gives text exactly equal to the result of one call, which proves the area is cleared rather than appended to. Third, switching between a five-entry and a six-entry array adds or removes the extra line. HelpAboutTest already gets the dialog by its "About ModSlaveSim" title and casts it to AboutDialog, so it can reach the field in the same package and compare getText() before and after.

@@ -28,6 +28,12 @@
      */
     String[] textLines;
     
+    /**
+     * Shows the copyright, registration and environment details; its whole text is rebuilt each
+     * time buildText runs.
+     */
+    JTextArea textArea;
+    
     static Class modSlaveSimClass;
     
     AboutDialog (JFrame parent)
@@ -85,10 +91,50 @@
         content.add (logoPanel);
 
         // About text panel
-        final JTextArea textArea = new JTextArea (20, 45);
+        textArea = new JTextArea (20, 45);
         textArea.setEditable (false);
         
         textLines = Registration.getRegistrationDetails(27);
+        buildText();
+
+        // Add buttons
+        closeButton = new JButton ("Close");
+        buttonPanel = new JPanel();
+        buttonPanel.add (closeButton);
+
+        // Add event listeners
+        closeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Close only hides the dialog, so the same instance can be shown again;
+                // reloadText rebuilds its text when the registration details change.
+                setVisible(false);
+            }
+        });
+
+        content.add (textArea);
+        content.add (buttonPanel);
+        
+        // pack sizes the dialog from its children's preferred sizes, so the 20-row by 45-column
+        // text area mostly decides its size.
+        pack();
+    }
+
+    public void reloadText()
+    {
+        // Fetches the current details and rebuilds the whole text from them.
+        textLines = Registration.getRegistrationDetails(27);
+        buildText();
+    }
+    
+    /**
+     * Replaces the text area's contents with the copyright lines, the entries of textLines and
+     * the environment details. Safe to call repeatedly; earlier text is cleared first.
+     */
+    void buildText()
+    {
+        textArea.setText ("");
 
         // The runs of spaces after each line break indent the text by hand, since a JTextArea has
         // no alignment setting of its own.
@@ -153,35 +199,6 @@
         catch (SecurityException se)
         {
         }
-
-        // Add buttons
-        closeButton = new JButton ("Close");
-        buttonPanel = new JPanel();
-        buttonPanel.add (closeButton);
-
-        // Add event listeners
-        closeButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Close only hides the dialog, so the same instance, with its text already built,
-                // can be shown again.
-                setVisible(false);
-            }
-        });
-
-        content.add (textArea);
-        content.add (buttonPanel);
-        
-        // pack sizes the dialog from its children's preferred sizes, so the 20-row by 45-column
-        // text area mostly decides its size.
-        pack();
-    }
-
-    public void reloadText()
-    {
-        // Refreshes only the array; text already appended to the text area stays as it was.
-        textLines = Registration.getRegistrationDetails(27);
     }
     
     static Class loadClass(String className)
